The login tests never cover a push token that arrives only after the user has logged in, with the server reachable. Today the only late-token case has the server stopped, so it shows the failure path. Nothing shows that a token delivered after login gets registered for the stored user and session and sets the push flag without the page calling the bridge again. A regression there would stay unnoticed, and users who log in before the token arrives would silently get no pushes. A test should pin the successful late registration down.

The test class already knows how registration behaves when a token exists before login (the first test) and when the token comes late but the server is down (the last test). In that last test the page logs in without any token, so the server answers HTTP 400. The test then stops the host and calls `fcm().onNewToken("token-2")`, and the comment says that the new token starts a second registration. That confirms the app re-registers a logged-in user when the token changes. What is never exercised is the same sequence with the server up. In that case the second attempt should succeed, leave a device record on the server and flip `isPushRegistered("u1")` to true.

The reason for the gap is probably the awkwardness of waiting. After the refused first attempt there is nothing on the server and no flag to poll for. The last test solves this by hooking a `RequestQueue` event listener that counts `REQUEST_FINISHED` events for URLs ending in `push/device`. That listener code sits inline in the one test. A second test needs the same counter, because it must know that the refused attempt has finished before it delivers the token. Otherwise the late registration could race the first one. So I move the listener setup into a private helper next to `fcm()`. It returns the `AtomicInteger`, and both tests call it. The comment about `REQUEST_FINISHED` firing for refused and failed requests alike moves with it. The last test keeps only the remark that its count goes to 1 and then 2.

I could copy the listener block into the new test instead. I prefer not to, because two copies of the URL suffix and event check would drift apart. The helper registers the listener exactly as before, on the same singleton queue and after `launchMain`, so the last test keeps its behaviour and its assertions.

The new test launches the main screen, installs the counter and logs u1 in through the bridge with session-1. It waits for the count to reach 1. Then it checks that the flag is unset and that the server holds no device, which sharpens the refused case a little. Next it delivers token-1 through a fresh FCM service instance and waits for `isPushRegistered("u1")`. Then it waits for the count to reach 2. I wait on the count rather than asserting it right away, because Volley probably delivers the response listener and the finish event in sequence, and I do not want the test to rely on that ordering. Finally it reads the server's record for token-1 and expects `sessionId` to be session-1 and `serviceKey` to be u1. It also expects the main screen to still be on top.

An example helps. Under the present tests, login as u1 with no token followed by `onNewToken("token-1")` with the server running has no test at all, so a break in token-triggered registration would pass unnoticed. With the new test, that same sequence must end with `getDevices().get("token-1")` holding session-1 and u1. The finished count must read 2, where the first attempt was the refused one and the second the successful one. If the app stopped re-registering on a new token, `waitFor` on the flag would not be met and the test would fail.

The session expected on the server comes from the stored preferences, not from a new bridge call. The first test already shows that registration carries the session last handed over by the page. The new test therefore asserts the session the bridge stored, session-1.

One edge case is the listener on the shared queue. `VolleySingleton` probably outlives a single test. If so, listeners from earlier tests may stay attached, but each test counts into its own `AtomicInteger`, so the counts stay independent as they do today. Another is that `launchMain` might send a push/device request itself. The last test already assumes it does not, and the new test rests on the same assumption.

The header comment says that "the last test" counts finished requests. With two counting tests that is false, so I reword it to the last two tests and mention refused as well as failed requests. No imports change, because `AtomicInteger`, `RequestQueue`, `VolleySingleton` and `Map` are already imported.

@@ -3,8 +3,8 @@
  * server, that the push token is registered or removed and that the stored user state follows.
  * Each test starts an AppHost serving from a temporary folder with permissions granted, hands
  * FCMService a token and launches the main screen. Registration requests finish asynchronously
- * through Volley, so the tests poll with waitFor. The last test counts finished push/device
- * requests because a failed request leaves nothing on the server to poll for.
+ * through Volley, so the tests poll with waitFor. The last two tests count finished push/device
+ * requests, because a refused or failed request leaves nothing on the server to poll for.
  */
 package com.valnetor.webhard.android;
 
@@ -69,6 +69,19 @@
         // Builds a new service instance on each call and runs its create step before a token or
         // message is delivered.
         return Robolectric.buildService(FCMService.class).create().get();
+    }
+
+    private AtomicInteger countFinishedRegistrations() {
+        // REQUEST_FINISHED fires for refused and failed requests alike, so the count goes up by one
+        // after every push/device attempt, whatever its outcome.
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue queue = VolleySingleton.getInstance(host.app).getRequestQueue();
+        queue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("push/device")) {
+                finished.incrementAndGet();
+            }
+        });
+        return finished;
     }
 
     @Test
@@ -156,15 +169,8 @@
         // No push token yet: the server answers HTTP 400 (deviceToken missing).
         WHMainActivity main = launchMain(host);
         WebView webView = main.findViewById(R.id.webview);
-        AtomicInteger finished = new AtomicInteger();
-        RequestQueue queue = VolleySingleton.getInstance(host.app).getRequestQueue();
-        // REQUEST_FINISHED fires for refused and failed requests alike, so the count goes to 1
-        // after the first push/device attempt and to 2 after the second.
-        queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("push/device")) {
-                finished.incrementAndGet();
-            }
-        });
+        // The count goes to 1 after the first push/device attempt and to 2 after the second.
+        AtomicInteger finished = countFinishedRegistrations();
         bridge(webView).setUserInfo("session-1", "login1", "u1", false);
         host.waitFor(() -> finished.get() == 1);
         host.follow();
@@ -183,4 +189,26 @@
         // The failed request opens no other screen, so the main screen is still on top.
         assertEquals(main, host.top());
     }
+
+    @Test
+    public void tokenArrivingAfterLoginRegistersTheLoggedInUser() throws Exception {
+        // Logged in before any push token existed: the first attempt is refused with HTTP 400.
+        WHMainActivity main = launchMain(host);
+        AtomicInteger finished = countFinishedRegistrations();
+        bridge(main.findViewById(R.id.webview)).setUserInfo("session-1", "login1", "u1", false);
+        host.waitFor(() -> finished.get() == 1);
+        host.follow();
+        assertFalse(preferences.isPushRegistered("u1"));
+        assertTrue(host.server.getDevices().isEmpty());
+
+        // The token arrives later with the server up: it is registered for the stored user and
+        // session, and the flag is set without the page calling the bridge again.
+        fcm().onNewToken("token-1");
+        host.waitFor(() -> preferences.isPushRegistered("u1"));
+        host.waitFor(() -> finished.get() == 2);
+        Map<String, String> device = host.server.getDevices().get("token-1");
+        assertEquals("session-1", device.get("sessionId"));
+        assertEquals("u1", device.get("serviceKey"));
+        assertEquals(main, host.top());
+    }
 }
